The team profit screen lists every member's records in one flat list. In a larger team there is no way to see what a single member has brought in except by scrolling and picking out their rows by eye.

Tapping a record should narrow the list to that member's records and add the member's masked contact to the title. Tapping any record again, or pressing back, should bring the full list and plain title back; back leaves the screen only from the full list. Narrowing should send no request, and a reload should keep it while that member still has records.

The screen hands the response list straight to the adapter with setNewData, and each row is labelled with the member's phone, or with the mail when there is no phone. initView sets the title and attaches the adapter, and nothing there reacts to a tap. A member with several records is therefore spread over the list, and the only way to follow them is to read the labels one by one.

The need is a view of one member's records, and the data for it is already on the device once the list has loaded. I filter that list locally and leave the request alone. Asking the server for one member would need a parameter that I have no ground to assume exists, and it would add a wait to something that should feel immediate. The response is probably the full set of records, since it replaces the whole list and is never appended to; if it were ever paged, the narrowed view would cover only the loaded part.

A tap on a record is the lightest trigger. A search field would need layout work and new texts, and the contacts are shown through toPhone and toMail, which probably mask them, so users might not know what to type. The row already identifies the member, so tapping it says exactly whose records are wanted. A second tap on any row undoes it, because all rows then belong to the same member and there is nothing else a tap could usefully mean.

Today the adapter is the only holder of the records. If I put a filtered list into it, the rest would be lost until the next load. So the activity keeps the last response in allRecords and the tapped record in pickedRecord, and showRecords derives both the title and the adapter content from those two. With one method doing this for loads, taps and back, the title and the rows cannot drift apart.

Deciding whether two records belong to the same member has to follow the same rule as the label: the phone counts when there is one, and the mail only when there is none. I compare the raw values and not the label, since two different numbers could look the same once masked. A record with a phone and one without are never the same member, even if their mails match, because the rows carry different labels. Two records with neither contact count as one member, which is the best the data allows. The label expression moves into memberLabel so that row and title share it.

Take three records: phone 13800001111, then no phone with mail a@example.com, then 13800001111 again. Under the present lines all three rows appear and tapping the first changes nothing. Under the new lines the load still shows all three with the plain title. Tapping the first leaves rows one and three, and the title becomes the usual text, a space and the label of 13800001111. Tapping either row brings back the three rows and the plain title. Tapping the second record of the full list leaves only that one, since its phone is null and its mail matches no other.

Back needs care. With a narrowed list, someone pressing back most likely wants the full list again, so onBackPressed restores it first and passes the press on only when nothing is narrowed. For anyone who never taps a row, back behaves as before. If the arrow in the top bar goes through onBackPressed, it gains the same step; if it finishes the activity directly, it still leaves at once. Which of the two it does still has to be checked, but either is acceptable.

A reload while narrowed keeps the choice and applies it to the fresh list. If the new response holds nothing for that member, the filter result is empty, and an empty list would offer no row to tap. In that case showRecords forgets the choice and shows everyone under the plain title. A response without a list still reaches setNewData as null, just as it does now.

After a tap or a step back the list scrolls to the top, since a position in one list means nothing in the other. Returning to the exact row would be nicer, but it adds state for a small gain. A plain reload does not scroll, so it does not move the reader on purpose. MyProfitAct opens this screen with type 102, and that start is untouched: the type is read the same way, and the title is chosen by the same branches before anything can be narrowed.

A test should load a mix of phone and mail records and check the row count and title after load, after one tap and after a second. It should press back once while narrowed and see that the activity is still open, then press again and see it close. It should also cover a reload that still contains the chosen member and one that does not, and a pair of records sharing a mail where only one has a phone, which must not end up together.

@@ -3,7 +3,9 @@
  * initView and decides both the title and the record types the list query asks for. fetchData then
  * starts two independent requests: one fills the record list through nodeAdapter, and one fills
  * the three counters from the team statistics. fetchData reads type, so type must be set before
- * fetchData runs.
+ * fetchData runs. Tapping a record narrows the list to the records of that member; tapping any
+ * record again, or going back, shows every record. The narrowing works on the loaded list and
+ * sends no request.
  */
 package com.solvito.sports.ui.asserts.myprofit
 
@@ -29,11 +31,17 @@
 class TeamProfitRecordAct : NormalAct() {
     var type = 101
 
+    private var teamTitle = ""
+
+    // Every record of the last response, whatever part of it the list shows.
+    private var allRecords: List<ProfitRecordBean>? = null
+
+    // The tapped record whose member the list is narrowed to, or null while it shows everyone.
+    private var pickedRecord: ProfitRecordBean? = null
+
     val nodeAdapter = object : BaseQuickAdapter<ProfitRecordBean, BaseViewHolder>(R.layout.item_record_common) {
         override fun convert(helper: BaseViewHolder, item: ProfitRecordBean) {
-            // A record with a phone number is labelled by that number; only a record without one
-            // falls back to its email.
-            helper.setText(R.id.tv_left_0, if (item.userPhone != null) item.userPhone.toPhone() else item.userMail.toMail())
+            helper.setText(R.id.tv_left_0, memberLabel(item))
             helper.setText(R.id.tv_right_0, R.string.profit)
             helper.setText(R.id.tv_right_1, "${item.changeAmount.to4point()} SC")
         }
@@ -44,14 +52,18 @@
         // A missing extra keeps the default 101, the same as the field's initial value.
         type = intent.getIntExtra("type", 101)
         // Types 101 and 103 share the same title, and any other type leaves the title empty.
-        val title = when (type) {
+        teamTitle = when (type) {
             101 -> getString(R.string.my_profit_list_title_7)
             102 -> getString(R.string.my_profit_list_title_6)
             103 -> getString(R.string.my_profit_list_title_7)
             104 -> getString(R.string.my_profit_list_title_8)
             else -> ""
         }
-        topBar.title(title)
+        topBar.title(teamTitle)
+        // A narrowed list holds one member only, so a tap on any of its records shows everyone.
+        nodeAdapter.setOnItemClickListener { _, _, position ->
+            pickMember(if (pickedRecord == null) nodeAdapter.getItem(position) else null)
+        }
         rv.adapter = nodeAdapter
     }
 
@@ -69,9 +81,10 @@
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(object : BaseObserver<Page<ProfitRecordBean>>(this@TeamProfitRecordAct, onDataLoad) {
                     override fun onSuccess(t: BaseModel<Page<ProfitRecordBean>>) {
-                        // The returned list replaces the adapter's whole list rather than being
-                        // appended to it.
-                        nodeAdapter.setNewData(t.data?.data)
+                        // The returned list replaces all earlier records rather than being
+                        // appended to them.
+                        allRecords = t.data?.data
+                        showRecords()
                     }
                 })
 
@@ -92,5 +105,36 @@
                 })
     }
 
+    override fun onBackPressed() {
+        // Going back leaves the narrowed list first, and only then the screen.
+        if (pickedRecord != null) pickMember(null) else super.onBackPressed()
+    }
+
+    private fun pickMember(record: ProfitRecordBean?) {
+        pickedRecord = record
+        showRecords()
+        rv.scrollToPosition(0)
+    }
+
+    private fun showRecords() {
+        val memberRecords = pickedRecord?.let { picked ->
+            allRecords?.filter { isSameMember(it, picked) }?.takeIf { it.isNotEmpty() }
+        }
+        // A reload can bring no record of the picked member, and then everyone is shown again.
+        if (memberRecords == null) pickedRecord = null
+        topBar.title(pickedRecord?.let { "$teamTitle ${memberLabel(it)}" } ?: teamTitle)
+        nodeAdapter.setNewData(memberRecords ?: allRecords)
+    }
+
+    // A record with a phone number is labelled by that number; only a record without one falls
+    // back to its email.
+    private fun memberLabel(item: ProfitRecordBean) =
+            if (item.userPhone != null) item.userPhone.toPhone() else item.userMail.toMail()
+
+    // Follows the rule of memberLabel, but on the full values, as two labels may look alike.
+    private fun isSameMember(a: ProfitRecordBean, b: ProfitRecordBean) =
+            if (a.userPhone != null) a.userPhone == b.userPhone
+            else b.userPhone == null && a.userMail == b.userMail
+
     override val contentId: Int get() = R.layout.act_node_profit_record
 }
